Hosts of the price breakdown sheet cannot reliably tell how the user left it. The button only calls a listener that is lost when the sheet is recreated, for example on rotation, so a later tap reaches no host. Cancelling the sheet without the button is never reported at all.

Let a host observe, per booking, whether the sheet was acknowledged or cancelled and which variant was shown, including after recreation. Each sheet should report at most one outcome, and an uncollected outcome must not leak into a new sheet. The existing listener must keep working as it does today.

The only signal a host gets from this dialog today is PaymentSummaryDialogListener.onUnderstoodClicked, which the click handler on btnUnderstood calls through a nullable field. The field's own comment admits the weakness: the listener is not saved in state, so after recreation it stays null until somebody sets it again. The safe call listener?.onUnderstoodClicked() then does nothing, and no error points to the lost signal.

The rest of the dialog does survive recreation. onSaveInstanceState writes the booking id and showFeesInfoDialog, and onCreate reads the flag back before it builds the subcomponent. A sheet restored after a rotation is therefore configured as before, and its button still reaches the presenter, but the host that opened it is cut off. The cause is that the callback is an object reference, which cannot go into a Bundle.

The second gap is cancellation. PaymentSummaryDialogListener has a single method, and only the button handler calls it. If the user presses back or touches outside, and the sheet allows that, the host learns nothing. A host that wants to know whether the user acknowledged the fees cannot distinguish a sheet that is still open from one that was cancelled.

I could save the fact that a listener existed and ask hosts to set it again, but then the host must find the restored fragment by its tag. That tag is a private constant, and the host would also depend on the moment at which restoration has finished. FragmentManager already has a mechanism for this problem: fragment results. A result is addressed by a string key instead of an object, and the listener belongs to a LifecycleOwner, so a recreated host simply registers again during its own setup. The file already uses androidx.fragment, so no new library is involved.

A host registers through a companion function, observeOutcome, which takes the manager, a lifecycle owner, the booking id and a callback. The callback gets an OutcomeResult with the booking id, a Boolean for the fees variant and an Outcome of UNDERSTOOD or CANCELLED. Hosts never handle the Bundle keys, so those stay private to the dialog. The manager has to be the one the sheet is shown with, because the dialog publishes through parentFragmentManager.

The request key contains the booking id. FragmentManager keeps one result listener per key, so a single fixed key would let two hosts with different bookings displace each other on the same screen. Two hosts observing the same booking on the same manager still replace one another, and the later one wins. I accept that limit and state it in the comment on observeOutcome.

For cancellation I override onCancel, not onDismiss. DialogFragment calls onCancel when the user backs out, whereas a dismissal also follows from dismissAllowingStateLoss in closeDialog. With onDismiss, the presenter closing the sheet after a tap would look the same as the user leaving it. Rotation does not cancel the dialog either, so recreation alone reports nothing.

The button reports before the presenter is told, and the presenter does not have to close the sheet at that point. The user could then tap and afterwards cancel the same sheet, which would send CANCELLED after UNDERSTOOD and contradict the first answer. A Boolean, outcomeReported, makes the first outcome final. It has to be saved next to the other two values, because otherwise a rotation between the tap and the cancel would reset it.

Fragment results are held by the manager until a started listener collects them. That helps when the host is stopped for a moment, but it also means that an outcome nobody observed stays there. A host that starts observing the same booking later would receive the answer to an earlier sheet. I therefore clear the key in onCreate, but only when savedInstanceState is null, which marks a new sheet. A restored sheet must not clear it, since a pending outcome may still be waiting for the recreated host. The clearing comes after initDependencyInjection, which already reads bookingId, so a missing id still fails at the same point as today.

Take a sheet for booking id "B1" with showFeesInfoDialog true, which is rotated and then acknowledged. Under the present lines listener is null after the rotation, so the tap only runs presenter.onUnderstoodClicked(true). Under the new lines the tap also publishes under "payment_summary_outcome_B1", and a host that observes "B1" again gets isFeesInfo true and outcome UNDERSTOOD. The presenter call still follows with the same argument.

Now take "B2" with the flag false, and suppose the user presses back. At present neither the listener nor the presenter hears anything from the lines involved. With the change, onCancel publishes CANCELLED with isFeesInfo false for "B2". The listener is still not called, because its contract is limited to the button and I do not want to widen it for hosts that already implement it.

Existing callers should notice nothing. NewPaymentSummaryWidget and PrimePaymentSummaryWidget both construct PriceBreakdownDialog with its empty constructor and configure it in an apply block, and that keeps working. In the click handler the listener still runs first and on every tap, even when an outcome has already been reported. The one side effect for a host that never observes is a small Bundle kept by the manager until the next new sheet for that booking.

Delivery can be synchronous: if the host is started, its callback runs inside setFragmentResult, so it runs before the presenter reacts to the tap. A host that navigates away from its callback should know this, although the listener already has the same position today. setFragmentResult does not commit a transaction, so reporting from onCancel does not fail because state has already been saved. The outcomeReported check comes before parentFragmentManager is accessed, so a second report does no work at all.

Tests should pin down the recreation case first: show the sheet, recreate the activity, observe again, tap the button and expect exactly one UNDERSTOOD with the right variant. Further cases are a cancel that gives CANCELLED without calling the listener, a tap followed by a cancel that gives only UNDERSTOOD even with a recreation in between, and an uncollected outcome that does not reach a host observing a newly opened sheet for the same booking. One more test with two booking ids should show that each host receives only its own outcome. The order of listener, observer and presenter on a tap is worth asserting too, since hosts may come to rely on it.

@@ -3,11 +3,13 @@
  * breakdown, filled in by an injected presenter through the View interface it implements. Callers
  * set the booking id, and optionally a listener and the fees flag, before calling show. onCreate
  * restores the id and flag, then builds the DI subcomponent. onViewCreated hands the flag to the
- * presenter. The button notifies the listener, then the presenter, which can close the sheet
- * through closeDialog.
+ * presenter. The button notifies the listener, then any host observing the outcome, then the
+ * presenter, which can close the sheet through closeDialog. Cancelling the sheet reports an
+ * outcome too, but does not call the listener.
  */
 package com.caltarix.bookingdetails.accommodation.view.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.caltarix.bookingdetails.R
@@ -37,6 +40,24 @@
         fun onUnderstoodClicked()
     }
 
+    /**
+     * How the user left the dialog: through the button, or by cancelling the sheet.
+     */
+    enum class Outcome {
+        UNDERSTOOD,
+        CANCELLED
+    }
+
+    /**
+     * What a host receives through observeOutcome. isFeesInfo is true for the paid-at-property
+     * fees variant and false for the sales-and-taxes one.
+     */
+    data class OutcomeResult(
+        val bookingId: String,
+        val isFeesInfo: Boolean,
+        val outcome: Outcome
+    )
+
     private var _binding: AccommodationDetailsPaymentSummaryDialogBinding? = null
     /**
      * Non-null access throws outside the span from onCreateView to onDestroyView.
@@ -47,8 +68,14 @@
     private lateinit var bookingId: String
     /**
      * The listener is not saved in state, so after recreation it stays null until it is set again.
+     * Hosts that must hear from a recreated dialog use observeOutcome instead.
      */
     private var listener: PaymentSummaryDialogListener? = null
+    /**
+     * The first outcome is final. This is saved in state so that a recreated dialog does not
+     * report a second one.
+     */
+    private var outcomeReported = false
     /**
      * This flag is read once in onViewCreated, so it must be set before the view is created to
      * take effect.
@@ -61,8 +88,16 @@
         // Restores the id after recreation, when the caller's earlier setBookingId no longer
         // applies. This must happen before initDependencyInjection reads the id.
         savedInstanceState?.getString(KEY_BOOKING_ID)?.let { bookingId = it }
-        savedInstanceState?.let { showFeesInfoDialog = it.getBoolean(KEY_SHOW_FEES_INFO) }
+        savedInstanceState?.let {
+            showFeesInfoDialog = it.getBoolean(KEY_SHOW_FEES_INFO)
+            outcomeReported = it.getBoolean(KEY_OUTCOME_REPORTED)
+        }
         initDependencyInjection()
+        // An uncollected outcome of an earlier sheet must not be taken for the outcome of this one.
+        // A recreated sheet keeps it, since the recreated host may still have to collect it.
+        if (savedInstanceState == null) {
+            parentFragmentManager.clearFragmentResult(outcomeRequestKey(bookingId))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -70,6 +105,7 @@
         // The check is needed because reading an unset lateinit would throw.
         if (::bookingId.isInitialized) outState.putString(KEY_BOOKING_ID, bookingId)
         outState.putBoolean(KEY_SHOW_FEES_INFO, showFeesInfoDialog)
+        outState.putBoolean(KEY_OUTCOME_REPORTED, outcomeReported)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,11 +145,35 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Called when the user backs out of the sheet, but not when closeDialog dismisses it or when
+     * the dialog is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Publishes the outcome through the fragment manager, which holds it until a started host
+     * collects it. Only the first call has an effect.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val result = Bundle().apply {
+            putString(KEY_OUTCOME, outcome.name)
+            putBoolean(KEY_SHOW_FEES_INFO, showFeesInfoDialog)
+        }
+        parentFragmentManager.setFragmentResult(outcomeRequestKey(bookingId), result)
+    }
+
     private fun initListeners() {
         binding.btnUnderstood.setOnClickListener {
             listener?.onUnderstoodClicked()
-            // The listener runs first, then the presenter gets the same flag it received on view
-            // creation.
+            reportOutcome(Outcome.UNDERSTOOD)
+            // The listener and the observing host run first, then the presenter gets the same flag
+            // it received on view creation.
             presenter.onUnderstoodClicked(showFeesInfoDialog)
         }
     }
@@ -159,5 +219,29 @@
         private const val TAG = "PaymentSummaryDialog"
         private const val KEY_BOOKING_ID = "booking_id"
         private const val KEY_SHOW_FEES_INFO = "show_fees_info"
+        private const val KEY_OUTCOME = "outcome"
+        private const val KEY_OUTCOME_REPORTED = "outcome_reported"
+        private const val OUTCOME_REQUEST_PREFIX = "payment_summary_outcome_"
+
+        /**
+         * Observes how the user leaves the dialog of the given booking. The manager must be the one
+         * passed to show. Hosts call this each time they are created, so that they also hear from a
+         * dialog that was recreated with them. A later call for the same manager and booking
+         * replaces the earlier one.
+         */
+        fun observeOutcome(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            bookingId: String,
+            onOutcome: (OutcomeResult) -> Unit
+        ) {
+            manager.setFragmentResultListener(outcomeRequestKey(bookingId), owner) { _, result ->
+                val outcome = Outcome.valueOf(requireNotNull(result.getString(KEY_OUTCOME)))
+                onOutcome(OutcomeResult(bookingId, result.getBoolean(KEY_SHOW_FEES_INFO), outcome))
+            }
+        }
+
+        // The manager keeps one listener per key, so each booking gets a key of its own.
+        private fun outcomeRequestKey(bookingId: String) = OUTCOME_REQUEST_PREFIX + bookingId
     }
 }
